When a large-image news item is bound, the choice between the label image and the start label is written out by hand in two branches. Each branch sets the visibility of both views separately, and the condition is phrased around the missing case. The rule that exactly one of the two stays visible therefore lives only in a comment, and a later change to one branch can break it unnoticed. Make the choice read as a single positive decision that both views follow. What appears on screen must stay the same for every label, including a missing one or one with an empty URL.

The end of bindData picks between two things the item can show: the label image held in the image field, and the start label switched through setStartLabelVisible. Today it takes the label from the feed, tests whether it is null or has an empty url, and runs one of two branches. Each branch sets the visibility of image and passes a literal true or false to setStartLabelVisible. The results are correct, so this is about how the rule is expressed and not about a wrong screen.

The awkwardness is that one fact is spelled four times. GONE pairs with true in the first branch, VISIBLE pairs with false in the second, and nothing in the code ties those pairs together. The comment above has to state that exactly one view stays visible and then retell both branches in prose. If someone flips one literal, the code still compiles and the comment is simply wrong. The condition also leads with the absent case, so the reader has to negate it to learn when the label image appears.

I want one boolean that answers the question positively, with both views derived from it. The visibility of image becomes a conditional on that boolean, and setStartLabelVisible receives its negation. The either-or rule then follows from the expression itself. The test on the label goes into a small predicate, labelHasImage, because treating an empty url like a missing label is a decision of its own and deserves its own name. By De Morgan, label not null and url not empty is the exact opposite of the present condition, and the short circuit still keeps a null label from being dereferenced.

The lighter alternative is to swap the two branches and keep them. That removes the negative phrasing but leaves the two pairs of literals to be kept in step by hand, which is the real weakness. I also considered having the helper return the url or null, but then null would become a second signal to interpret, and I would have to commit to a type for url that these lines do not spell out. Passing the Label through avoids both.

Two inputs show that the outcome holds. With a null label, the present code sets image to GONE and calls setStartLabelVisible(true); with the new form the boolean is false, so image gets GONE, no URI is set, and the start label gets true. With a label whose url is "a.png", the present code sets VISIBLE, then the URI, then false; the new form has the boolean true and makes the same three calls with the same values. A label whose url is "" goes the way of the null one in both.

I keep the order of calls as well: visibility first, then the URI if there is one, then the start label. I don't know that the order matters to the image view, but there is no reason to disturb it. The URI call has to stay conditional, because a null label has no url to read. That also means a hidden image keeps whatever URI an earlier bind gave it, as it does now. If item views are reused, which is probably the case in a feed list, this is harmless as long as the visibility is set on every bind, and it is.

Some comments have to move with the code. The account of the two branches no longer fits once the branches are gone, so a shorter one belongs beside the helper that holds the rule. The summary at the top should speak of one choice settling both views. The field name image is easy to mistake for the news picture, which actually goes to imageContainer, so a short remark there helps anyone reading the decision. The public fields keep their names and types.

A test should bind a null label, a label with an empty url and a label with a real one, checking both the visibility of image and the value given to setStartLabelVisible. Binding a real url and then a null label on the same instance is worth pinning down too, since it shows that the second bind reverses both views.

@@ -2,7 +2,8 @@
  * Renders a news item with one large image and an optional label image. initViews sizes the
  * container from the large-image dimensions and applies the large corner to both the image and its
  * bottom mask. It also sets the decode size and placeholder. bindData sets the feed's first
- * picture and then shows either the label image or the base class's start label.
+ * picture and then makes one choice, the label image or the base class's start label, which
+ * settles the visibility of both.
  */
 package com.heytap.iflow.main.feedlist.style.impl;
 
@@ -19,6 +20,8 @@
 import com.heytap.iflow.main.feedlist.view.LargeImageContainer;
 
 public class NewsStyleLargeImage extends AbsBaseStyleNews {
+    // Shows the image of the feed's label. The news picture itself belongs to imageContainer.
+    // Hidden whenever the start label is shown instead.
     public KeepRatioImageView image;
     public LargeImageContainer imageContainer;
 
@@ -31,18 +34,7 @@
         super.bindData();
 
         imageContainer.setImageURI(feed.getFirstPicUrl());
-        Label label = feed.getLabel();
-        // Exactly one of the label image and the start label stays visible. A null label, or one
-        // with an empty URL, hides the image and shows the start label; a label with a URL shows
-        // the image and hides the start label.
-        if (label == null || TextUtils.isEmpty(label.url)) {
-            image.setVisibility(View.GONE);
-            setStartLabelVisible(true);
-        } else {
-            image.setVisibility(View.VISIBLE);
-            image.setImageURI(label.url);
-            setStartLabelVisible(false);
-        }
+        bindLabelViews(feed.getLabel());
     }
 
     @Override
@@ -62,6 +54,22 @@
         imageContainer.setBottomLayoutMask(cornerLarge);
     }
 
+    // A label with an empty URL has no image to load, so it counts the same as no label at all.
+    private static boolean labelHasImage(Label label) {
+        return label != null && !TextUtils.isEmpty(label.url);
+    }
+
+    // Sets the label image and the start label from one answer, so that exactly one of them is
+    // visible after every bind. A hidden label image keeps the URI it had before.
+    private void bindLabelViews(Label label) {
+        boolean showLabelImage = labelHasImage(label);
+        image.setVisibility(showLabelImage ? View.VISIBLE : View.GONE);
+        if (showLabelImage) {
+            image.setImageURI(label.url);
+        }
+        setStartLabelVisible(!showLabelImage);
+    }
+
     public static class TStyleBuilder extends FeedStyleBuilder {
 
         public TStyleBuilder(Context context, ViewGroup parent) {
